The experiment preferences spell out how to read the stored override map, including its empty-map fallback, separately in three methods. Every read of the overrides should go through one place so the fallback cannot drift between methods, with no change in behaviour.

Three methods read the developer overrides the same way: `enabledExperiments`, `overrideExperiment` and `removeOverride` each call `experimentOverrides.get(new HashMap<String, Boolean>())`. That expression carries a real decision, namely what counts as "no overrides stored": an empty, mutable map. The two write paths depend on that map being mutable, because they `put` or `remove` on it and then write it back. With the expression copied three times, changing the fallback in one method and not the others would quietly make the merged list and the write paths disagree.

I want one private method that returns the stored overrides or an empty `HashMap`, and I want all three methods to use it. The other option the code suggests is a shared read-modify-write helper for `overrideExperiment` and `removeOverride`. That helper would need a null value to mean "remove", or a callback, and I find either harder to read than the short methods we have now. It would also leave `enabledExperiments` with its own copy of the read. A plain read helper removes all three copies and keeps each public method easy to follow. The back-end list is read in only one place, so it can stay inline.

Behaviour stays exactly the same. The helper passes the same fresh `HashMap` default on every call, so the write paths still get a map they can change when nothing is stored. `HashMap` is still imported and used. No public signature changes, so callers are unaffected: the config manager still clears and updates the lists, and the feature checks still go through `isEnabled`. The Javadoc on `overrideExperiment` still describes what the method does.

Take stored overrides {b: false}. Today, `overrideExperiment("c", true)` reads {b: false} and writes {b: false, c: true}, and the new code writes the same map. With nothing stored, `removeOverride("a")` reads the empty default and writes an empty map under both versions. A test should pin both cases, and also that `enabledExperiments` with back end [a, b] and overrides {b: false, c: true} still returns a and c.

@@ -42,7 +42,7 @@
      */
     public List<String> enabledExperiments() {
         Collection<String> experiments = enabledExperiments.get(new ArrayList<String>());
-        Map<String, Boolean> overrides = experimentOverrides.get(new HashMap<String, Boolean>());
+        Map<String, Boolean> overrides = readOverrides();
 
         // Overrides are a list of string / boolean pairs.
         // experiments list is a list defined by back end.
@@ -69,15 +69,22 @@
      * Reads the whole override map, changes one entry and writes the whole map back.
      */
     public void overrideExperiment(String experiment, boolean overrideValue) {
-        Map<String, Boolean> overrideMap = experimentOverrides.get(new HashMap<String, Boolean>());
+        Map<String, Boolean> overrideMap = readOverrides();
         overrideMap.put(experiment, overrideValue);
         experimentOverrides.set(overrideMap);
     }
 
     public void removeOverride(String experiment) {
-        Map<String, Boolean> overrideMap = experimentOverrides.get(new HashMap<String, Boolean>());
+        Map<String, Boolean> overrideMap = readOverrides();
         overrideMap.remove(experiment);
         experimentOverrides.set(overrideMap);
+    }
+
+    /**
+     * Reads the stored override map, falling back to a fresh, mutable empty map when none is stored.
+     */
+    private Map<String, Boolean> readOverrides() {
+        return experimentOverrides.get(new HashMap<String, Boolean>());
     }
 
     public void clearExperimentOverrides() {
